When the inflated north detail data layout lacks a required child and the caller asked for it to be attached, inflating the binding throws, yet the parent is left holding the new root. A caller that handles the failure or tries again then has a stray view on screen. A failed inflate should leave the parent as it was, and a successful one should still attach the root.

The three-argument inflate does its work in an unlucky order. It inflates the layout with attach set to false, adds the root to the parent if attachToParent is true, and only then calls bind. The header comment says that bind checks four children and throws with the first id it cannot find. So the step that can reject the layout runs after the step that changes the caller's view tree, and nothing takes the root out again when bind throws.

Take a parent with no children, attachToParent true, and a layout variant without the list. Under the present lines addView runs first and the parent's child count goes from 0 to 1. Then bind throws, and the caller gets an exception and no binding while the parent still holds the root. A second attempt that fails the same way takes the count to 2. With bind first, the exception leaves inflate before addView is reached, so the count is 0 after either attempt. With a complete layout the count is 1 in both versions and the returned binding wraps that same root.

I keep the result of bind in a local, attach afterwards and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. That is more code, and the parent would still briefly gain and lose a child, which a hierarchy listener or a layout transition could notice. Passing attachToParent straight to the inflater is no better: it would attach before any check, and the inflater would then hand back the parent and not the root, which the existing comment already warns about. The parent argument still goes to the inflater with attach false, so the root gets its layout params from the parent as it does now.

Two ordering effects are worth knowing. On success, the child lookups now happen before the root joins the parent, and not after. The lookups start from the root itself, so being attached should make no difference to them. If someone passes attachToParent true with a null parent, the call still fails at addView, but a layout that is also missing a child now fails in bind first. When attachToParent is false, the sequence of calls is the same as today. NorthDetailDataFragment uses this binding as its type argument; its base class probably does the inflating, and whether it asks for attachment still has to be checked, but neither choice needs a change there.

A test should inflate with attachToParent true against a layout that lacks one required id, expect the exception, and assert that the parent's child count has not moved. A companion case with the complete layout should assert that the parent's only child is getRoot() of the returned binding, and one with attachToParent false that the parent stays empty. I also state the guarantee in the header comment, since it already describes how bind fails and the order in inflate now depends on that.

@@ -2,7 +2,9 @@
  * Wraps the inflated north detail data layout, whose root is a SmartRefreshLayout, and its four
  * required children. bind checks the chart container, the horizontal scroll view, the empty text
  * view and the list in that order. It throws with the first id it cannot find, so a constructed
- * binding never holds a null view. The root is stored twice, as rootView for getRoot and as f.
+ * binding never holds a null view. inflate adds the root to the parent only once bind has
+ * succeeded, so a call that throws there leaves the parent without a stray child. The root is
+ * stored twice, as rootView for getRoot and as f.
  */
 package com.belromex.stock.databinding;
 
@@ -73,10 +75,13 @@
     // Attach is false so that inflate returns the inflated root and not the parent; the root is
     // added to the parent only afterwards, and only when asked.
     View root = inflater.inflate(R.layout.fund_fragment_north_detail_data, parent, false);
+    // Bind comes before attaching because it throws when the layout does not match, and the parent
+    // must not keep a root for which the caller never received a binding.
+    FundFragmentNorthDetailDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
